The workout definition chip always looks and acts like a picker, even when there is nothing to pick. With no available definitions, or only the current one, it still shows a chevron, takes taps and asks for a menu that cannot change anything.

When a choice does exist, the chip gives no sign of whether its menu is open, and screen readers hear only "Down icon". Please make the chip a plain label when there is no other definition. Otherwise it should show and announce its open or closed state and say what a tap does.

The chip is built the same way whatever the list holds. The row has an unconditional clickable that sets showDropdownMenu to true, and the chevron icon is always drawn after the label. Nothing there looks at availableDefinitions, so the chip promises a choice it may not have. That is the root of the first half of the request: the control never asks whether a switch is possible.

The second half comes from the same lines. The chevron has a fixed drawable, no rotation and a fixed contentDescription of "Down icon", so it looks and reads the same with showDropdownMenu false or true. The clickable carries no role and no click label. A screen reader user therefore gets the definition's label, the words "Down icon" and a generic tap action, which describes the picture and not the purpose.

First I need a definition of "there is a choice". Counting entries is tempting, but a size check of more than one gets a case wrong: if the list has one entry and the current definition is not it, that entry is a real alternative. Asking whether any available definition differs from currentDefinition covers that case, the empty list and the list with only the current one in a single expression, so I use that as hasOtherDefinitions.

That comparison leans on equality of WorkoutDefinition, which is probably a data class, though it should be checked. If it turned out to compare by identity, or if the current definition were a slightly different copy of the one in the list, the test would say a choice exists and the chip would stay tappable as it is today. The error falls on the harmless side: the chip offers a pointless menu and never hides a useful one.

Take a current definition labelled "Push" and a list holding only that same definition. Under the present lines the row shows "Push" with a chevron, and a tap flips the boolean to true. With the new lines any returns false, the row gets an empty Modifier in place of the clickable, the chevron is skipped, and the boolean stays false because the chip has no tap handler. An empty list gives the same result, since any on an empty list is false.

Now let the list hold "Push" and "Pull" with "Push" current. Today a tap sets the boolean to true and the chip itself stays exactly as it was. Afterwards hasOtherDefinitions is true, the closed chip has its chevron at 0 degrees and the state "Collapsed", and a tap sets the same boolean, turns the chevron to 180 degrees and changes the state to "Expanded". When the boolean goes back to false on dismiss or selection, both follow it, because they read the same state the menu uses.

The list can also change while the menu is open, for instance if the definitions are reloaded. With the present plain remember, the boolean would stay true after the alternatives vanish. Guarding only the chip would leave a stale open menu, and masking the flag would let the menu spring back open once alternatives return. Keying the remember on hasOtherDefinitions solves both: whenever that answer flips, the state starts again at false. Changes that leave the answer the same, such as a third definition arriving, do not disturb an open menu.

For the inert chip I considered passing enabled = false to clickable. That would still leave a control that accessibility services present as a disabled button, which suggests it might become usable after some other action. A chip with nothing to switch to is really just a label, so leaving the clickable off altogether is more honest. I put the conditional part in a chipInteraction value that sits where the clickable sits now, between the clip and the padding, so the ripple stays within the rounded shape and the padded area still takes taps.

For the announcement I set the role to Role.Button, give the click label "Choose workout", and add a stateDescription in a semantics modifier beside the clickable. The icon's description then becomes null, since the chip already says everything the chevron shows. The new wording is written in place, as the existing description is; moving such texts to string resources would be a separate concern. I also keep the rotation immediate, because an animation would add moving parts without telling the user any more.

Two effects are visible outside this composable. The chip is narrower when the chevron is absent, which should be fine given that the row sizes to its content, though a screen that aligns something to it deserves a look. Any UI test that finds the chevron by "Down icon" would have to look for the chip's label or click label instead. The function's parameters are untouched, so calling code needs no change. The header comment also describes an always tappable chip, so it has to be brought in line.

Tests should pin the boundary of the choice rule: an empty list and a list with only the current definition give a node with no click action, while a one-entry list with a different definition gives a clickable one. A further test should tap the chip with two definitions and check that the state goes from "Collapsed" to "Expanded". The last one worth having opens the menu, shrinks the list to the current definition, restores it, and checks that the chip reports "Collapsed".

@@ -1,9 +1,10 @@
 /*
- * Shows the current workout definition as a rounded, tappable chip with a down chevron, and opens
- * a dropdown listing the available definitions. One local boolean ties the two together: tapping
- * the chip sets it, and the menu reads it as its expanded flag and clears it on dismiss or
- * selection. The choice is passed up through the callback, so the caller owns which definition is
- * current.
+ * Shows the current workout definition as a rounded chip. When there is another definition to
+ * switch to, the chip is tappable, carries a chevron and opens a dropdown listing the available
+ * definitions; otherwise it is a plain label. One local boolean ties chip and menu together:
+ * tapping the chip sets it, the chevron and the announced state follow it, and the menu reads it
+ * as its expanded flag and clears it on dismiss or selection. The choice is passed up through the
+ * callback, so the caller owns which definition is current.
  */
 package com.belvaro.app.compose.screen.logworkout.internal.picker
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -42,23 +47,43 @@
     availableDefinitions: List<WorkoutDefinition>,
     onWorkoutDefinitionClick: (WorkoutDefinition) -> Unit,
 ) {
+    // There is a choice only if some available definition differs from the current one. An empty
+    // list, or one holding just the current definition, leaves nothing to switch to.
+    val hasOtherDefinitions = availableDefinitions.any { it != currentDefinition }
+
     // Remembered across recompositions and starts closed, so the menu is hidden until the chip is
-    // tapped.
-    var showDropdownMenu by remember { mutableStateOf(false) }
+    // tapped. Keyed on whether there is a choice, so a menu that is open when the choice goes away
+    // closes, and does not spring back open when the choice returns.
+    var showDropdownMenu by remember(hasOtherDefinitions) { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The clip comes before clickable so the ripple stays inside the rounded shape, and the
-        // padding comes after it so the whole padded chip takes taps.
+        // With a choice the chip is a button that says what a tap does and whether the menu is
+        // open. Without one it takes no taps and reads out as plain text.
+        val chipInteraction = if (hasOtherDefinitions) {
+            Modifier
+                .clickable(
+                    onClickLabel = "Choose workout",
+                    role = Role.Button,
+                ) {
+                    showDropdownMenu = true
+                }
+                .semantics {
+                    stateDescription = if (showDropdownMenu) "Expanded" else "Collapsed"
+                }
+        } else {
+            Modifier
+        }
+
+        // The clip comes before the interaction so the ripple stays inside the rounded shape, and
+        // the padding comes after it so the whole padded chip takes taps.
         Row(
             modifier = Modifier
                 .background(surfaceAltColor, RoundedCornerShape(16.dp))
                 .clip(RoundedCornerShape(16.dp))
-                .clickable {
-                    showDropdownMenu = true
-                }
+                .then(chipInteraction)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
@@ -71,11 +96,16 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
             )
 
-            Icon(
-                painter = painterResource(R.drawable.icon_chevron_down),
-                contentDescription = "Down icon",
-                tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-            )
+            // Points up while the menu is open. The chip announces its own state, so the icon is
+            // only decoration to a screen reader.
+            if (hasOtherDefinitions) {
+                Icon(
+                    painter = painterResource(R.drawable.icon_chevron_down),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (showDropdownMenu) 180f else 0f),
+                    tint = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+                )
+            }
         }
 
         // Labels are mapped in list order, so the index the menu reports points straight back into
